The scroll-to-text job in PageRenderJob2 is hard to follow. Its list offset is worked out inside invoke in several nested conditions around a mutable variable. The single-page check that decides whether a line can be scrolled to repeats the same comparison in two halves. The list state type is also written with its full package name wherever it is declared. Please make this part easier to read, so that the scroll position rules can be reviewed and adjusted safely. Behaviour must not change: every input has to give the same offset and the same early returns, and the constructors must stay compatible with existing callers.

The part of invoke that scrolls to a text position does two things before it touches the list. It decides whether the target line is acceptable in single-page mode, and it computes a pixel offset that puts the line about a third of the way down the viewport. Both are correct as far as I can tell, but both take more effort to read than the rules behind them deserve.

The offset starts as a mutable zero and is overwritten at most twice, deep inside three nested conditions: the layout exists, the line has a top and the page has a positive size, and the scaled height is positive. A reader has to follow every level to learn that each failed condition simply means offset 0. contentWidth is also a mutable variable, assigned in two branches and then possibly corrected by a third condition. None of this needs mutation, because each value depends only on the ones before it.

I move the calculation into a private function, scrollOffsetFor, which takes the layout and the line and returns 0 as soon as something is missing. invoke then reads as one step: check the line, get the offset, continue with the snapshot. I could instead flatten the code where it stands, but a plain return there would leave the whole job rather than settle on offset 0. The nesting exists for exactly that reason, so a separate function is the natural way to remove it.

I keep the function as a private member because the calculation reads listState, density and zoom from the object. A top-level function would need all three as parameters, and the call would become longer without making anything clearer. The function contains no suspension point, so it does not need the suspend modifier, and it is still called before the snapshot is looked at, as the inline code is today.

The single-page check has the form (A or B) and (B or C). A means that the line is at or past start plus rects.size, B means that the line is before start, and C means that there are at least 256 entries in rects. By distribution this equals B or (A and C). The new condition states that directly: a line before the first one always ends the job, and a line past the last one ends it only for a layout with 256 entries or more. The limit of 256 stays as it is.

Take start 10 and five entries in rects. For line 9, the present condition is true in both halves, so the job returns, and the new condition returns on its first comparison. For line 15, the first present half is true, but the second is false because 15 is not below 10 and 5 is not at least 256, so the job goes on. The new condition also goes on. The lookup then uses index 5, which getOrNull turns into null, and the offset is 0 in both versions. With start 10 and 256 entries, line 266 returns under both forms.

For the offset itself, take a scale of 2, a viewport of 1000 by 1000, a page 800 wide and 1200 high, and a line top of 300. The content width is 2000, the scaled height is 3000 and the line lands at 750. Subtracting 350 gives 400, under the present lines and the new ones alike. With a top of 100 the line lands at 250, the difference is minus 100, and both versions clamp it to 0.

The two manual clamps become coerceAtLeast calls from the standard library. For the content width, viewport width minus density.k0(20) is raised to 1.0f when it falls below that, which is what the separate condition does now. For the final value, the conversion to Int still happens first and the lower bound of 0 is applied afterwards, so truncation is unaffected.

One condition disappears. The present code tests that pageHeight is not zero or negative, although the enclosing condition already requires height to be greater than 0, and pageHeight is just that height as a Float. I keep the test on scaledHeight, because at a scale above 1.01 a viewport width of 0 gives a content width of 0 and therefore a scaled height of 0. I also read zoom.scale.floatValue once into a local, so the comparison and the multiplication are certain to use the same scale.

The remaining places concern LazyListState. Its full package name stands in two field declarations and three constructor parameters, while the other Compose types next to it, such as MutableState, are used by their short names. An import makes the five declarations match their neighbours and brings the constructor parameter lists down to readable lines. One of the three parameters belongs to the constructor that also takes counter and pageState. I include it because it fills the same listState field, and leaving it alone would keep two spellings of one type.

Nothing changes for callers. The import only shortens how the type is written, so parameter types, their order and the number of constructors are the same. I know that MediaExportCoroutine, a Java class, builds this job through a constructor whose first argument is a context, and that call compiles as before. scrollOffsetFor is private, so it adds nothing to what other classes can use.

A test should pin the results rather than the structure. For the offset it should cover the 400 example, a line near the top that clamps to 0, a missing layout, an index outside lineRects, and scales on both sides of 1.01. For the single-page check it should cover a line before start, a line just past the end with 255 entries, and the same with 256. Since the function is private, such a test probably has to go through invoke with a controlled list state, and whether the existing test setup allows that still has to be checked.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import app.common.OpenOptions
@@ -82,7 +83,7 @@
     private lateinit var counter: MutableLongState
 
     // kind 0 and 2
-    private lateinit var listState: androidx.compose.foundation.lazy.LazyListState
+    private lateinit var listState: LazyListState
 
     // kind 1 and 4
     private lateinit var context: Context
@@ -138,7 +139,7 @@
      */
     private lateinit var snapshotState: MutableState<ScrollSnapshot?>
     private lateinit var metrics: ListMetrics
-    private lateinit var thumbnailListState: androidx.compose.foundation.lazy.LazyListState
+    private lateinit var thumbnailListState: LazyListState
     /**
      * Nullable key passed unchanged to both captureScrollSnapshot and restoreScrollSnapshot.
      */
@@ -303,7 +304,7 @@
     constructor(
         position: TextLocation?,
         selection: TextSelection?,
-        listState: androidx.compose.foundation.lazy.LazyListState,
+        listState: LazyListState,
         density: s3.c_2,
         scrollLockedState: MutableState<Boolean>,
         selectingState: MutableState<Boolean>,
@@ -312,7 +313,7 @@
         zoom: ZoomState,
         snapshotState: MutableState<ScrollSnapshot?>,
         metrics: ListMetrics,
-        thumbnailListState: androidx.compose.foundation.lazy.LazyListState,
+        thumbnailListState: LazyListState,
         anchorKey: Any?,
         syncState: MutableState<Any?>,
         scrollSync: ScrollSync,
@@ -351,7 +352,7 @@
         counter: MutableLongState,
         pageState: MutableState<Any?>,
         resultState: MutableState<Any?>,
-        listState: androidx.compose.foundation.lazy.LazyListState,
+        listState: LazyListState,
         errorState: MutableState<Any?>,
         outputState: MutableState<Any?>,
         optionsState: MutableState<Any?>,
@@ -425,6 +426,31 @@
     }
 
     /**
+     * Returns the list offset that puts [line] at about a third of the viewport height, or 0 when
+     * the layout, the line's rects or a positive page size is missing. Used by kind 2 only.
+     */
+    private fun scrollOffsetFor(layout: PageTextLayout?, line: Int): Int {
+        if (layout == null || layout.width <= 0 || layout.height <= 0) return 0
+        // An out-of-range index and an empty rect list both yield null here.
+        val top = layout.lineRects.getOrNull(line - layout.firstLine)?.minOfOrNull { it.top } ?: return 0
+        val layoutInfo = listState.h()
+        // The packed long holds the viewport width in its high 32 bits and the height in the low 32.
+        val viewportWidth = (layoutInfo.h() shr 32).toInt().toFloat()
+        val viewportHeight = (layoutInfo.h() and 0xffffffffL).toInt()
+        val scale = zoom.scale.floatValue
+        val contentWidth = if (scale <= 1.01f) {
+            (viewportWidth - density.k0(20)).coerceAtLeast(1.0f)
+        } else {
+            viewportWidth * scale
+        }
+        val pageHeight = layout.height.toFloat()
+        val scaledHeight = pageHeight / layout.width * contentWidth
+        if (scaledHeight <= 0.0f) return 0
+        // A line near the top of the page gives a negative value, which is clamped to 0.
+        return (top / pageHeight * scaledHeight - viewportHeight * 0.35f).toInt().coerceAtLeast(0)
+    }
+
+    /**
      * Runs the branch chosen by kind on the caller's coroutine; only kind 4 switches dispatcher,
      * and only for its load step, while scope is read only by kind 2 for its cancellation check.
      */
@@ -498,53 +524,11 @@
                     if (layout == null) return
                     val rects = layout.lineRects
                     val start = layout.firstLine
-                    if ((line >= rects.size + start || start > line) && (line < start || rects.size >= 256)) {
-                        return
-                    }
+                    // A line before the first one always ends the job; a line past the last one
+                    // does so only when the layout has 256 entries or more.
+                    if (line < start || (rects.size >= 256 && line >= rects.size + start)) return
                 }
-                // The line's rects come from subtracting the layout's first line index; getOrNull
-                // turns an out-of-range index into null, and minOfOrNull yields null for an empty
-                // list, both leaving offset at 0.
-                val lineRects = if (layout != null) layout.lineRects.getOrNull(line - layout.firstLine) else null
-                val top = lineRects?.minOfOrNull { it.top }
-                var offset = 0
-                if (layout != null) {
-                    val width = layout.width
-                    val height = layout.height
-                    if (top != null && width > 0 && height > 0) {
-                        val layoutInfo = listState.h()
-                        // The high 32 bits of the packed long read from layoutInfo are taken as
-                        // the viewport width, and below the low 32 bits as its height.
-                        val viewportWidth = (layoutInfo.h() shr 32).toInt().toFloat()
-                        var contentWidth: Float
-                        // At a scale of at most 1.01 the content width is the viewport width less
-                        // density.k0(20), kept at least 1; above that it is viewport width times
-                        // scale.
-                        if (zoom.scale.floatValue <= 1.01f) {
-                            contentWidth = viewportWidth - density.k0(20)
-                            if (contentWidth < 1.0f) {
-                                contentWidth = 1.0f
-                            }
-                        } else {
-                            contentWidth = viewportWidth * zoom.scale.floatValue
-                        }
-                        val pageHeight = height.toFloat()
-                        // Example: scale 2 and viewport width 1000 give content width 2000; a page
-                        // 800 wide and 1200 high scales to 3000; a line top of 300 maps to 750,
-                        // and a viewport height of 1000 gives offset 750 minus 350, so 400.
-                        val scaledHeight = pageHeight / width * contentWidth
-                        val viewportHeight = (layoutInfo.h() and 0xffffffffL).toInt()
-                        if (!(pageHeight <= 0.0f) && !(scaledHeight <= 0.0f)) {
-                            // place the line at about a third of the viewport height
-                            offset = (top / pageHeight * scaledHeight - viewportHeight * 0.35f).toInt()
-                            // A line near the top of the page gives a negative offset, which is
-                            // clamped to 0.
-                            if (offset < 0) {
-                                offset = 0
-                            }
-                        }
-                    }
-                }
+                val offset = scrollOffsetFor(layout, line)
                 // The snapshot is captured only when none is stored, so runs that overlap share
                 // the first one taken.
                 var snapshot = snapshotState.value
